The dashboard test only tries a device with room to spare: some memory is free and part of the data volume is available. The one zero available figure it expects belongs to the external volume, whose total is zero as well. A full device, with real totals and nothing available, is therefore never tried, although that is when people most need this screen to be right. Please cover it for both memory and internal storage: the bars should be completely filled, and the texts should give the whole size as used and 0 B as available. Existing checks must stay as they are.

The present set-up fakes 4 GiB of memory with 1 GiB available, and a data volume of 2097152 blocks with 524288 available. At 4096 bytes a block that is 8 GiB with 2 GiB available. Both rows therefore sit somewhere in the middle of their range. The header adds that no external volume is registered and that every external figure should read zero, so a zero available figure only ever turns up together with a zero total.

That leaves a real gap. A dashboard that took zero available to mean "no volume here" and blanked the whole row would satisfy these expectations: the external row is supposed to be blank, and the other two rows never reach zero available. A bar that stopped just short of its maximum would also go unnoticed, because the fullest memory bar being asked for is 3072 of 4096. The missing case is a row with a real total and nothing left.

I keep the sizes and change only what is available. With 4L shl 30 bytes in all and 1L shl 30 available, 3 GiB counts as used, the bar is expected at 3072 of 4096 and the used text begins at 3.2 GB. With 0 available, all 4 GiB is used, so the bar should be 4096 of 4096, the text "Used: 4.3 GB / 4.3 GB" and the available line "Available: 0 B". For the data volume, 0 blocks available out of 2097152 means 8192 of 8192 MiB. That is 8,589,934,592 bytes, which reads as 8.6 GB on both sides of the slash. Using the same totals keeps the rounding familiar, so a failure points at the full state and not at a new number.

The simplest route would be to copy the set-up into a second test. That set-up is a run of MemoryInfo assignments, a shadow call and a registerStats call, and the bar and text readers are local functions that close over a local dashboard. Copying it all would leave two versions of the same fake that could drift apart, with the interesting difference buried in them. I prefer one helper, fakeAvailable, that takes the two available amounts and holds the totals fixed, so each test states only what it varies.

The readers have to move to class level for the same reason, and then they need a dashboard to read from. Passing it as an argument would mean touching every assertion in the existing test, which is noise. Making it a lazy property of the class lets bar(R.id.pb_memory) and its neighbours stay exactly as written. The button test builds its activity with the same expression, so it can use the property as well, and no local variable hides it.

Laziness has one consequence that matters: the activity starts at the first read, so the figures must be faked before that. Both tests that care call fakeAvailable first, and I put a comment on the property because the order is easy to break later. JUnit creates a fresh instance of the class for each test method, so one test does not receive another's activity. The button test fakes nothing and starts the activity at its first findViewById, as early as it needs it.

One thing I leave alone is that registerStats receives the same number for free and for available blocks. Giving them different values would pin down which of the two the dashboard reads, but that is a separate question, and I would have to check the activity before deciding what to expect. The helper passes the one value twice, as the current call does.

The new test should pin all six values: bar, used text and available text for memory, and the same three for internal storage. I assert progress and maximum as a pair, since a full bar means nothing without its maximum. The external row needs no repetition, because nothing about it differs here. The header comment describes the scenarios, so it has to mention the full one too.

@@ -2,8 +2,8 @@
  * Checks that the dashboard turns ActivityManager's memory figures and StatFs block counts into
  * progress bars and text, and that its two buttons start the app manager and the system storage
  * settings. The first test fakes 4 GiB of memory with 1 GiB free and a data volume of 8 GiB with 2
- * GiB available. No external volume is registered, so every external figure is expected to read
- * zero.
+ * GiB available; the second keeps those sizes and leaves nothing available. No external volume is
+ * registered, so every external figure is expected to read zero.
  */
 package dovv.ablecleaner
 
@@ -23,21 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
+    // Starts at the first read, so a test has to fake its figures before it looks at the dashboard.
+    private val dashboard by lazy { Robolectric.buildActivity(DashboardActivity::class.java).setup().get() }
+
     @Test
     fun showsMemoryAndStorageAsBarsAndText() {
-        val context = RuntimeEnvironment.getApplication()
-        val memory = ActivityManager.MemoryInfo()
-        // 4 GiB in all and 1 GiB available, so 3 GiB counts as used.
-        memory.totalMem = 4L shl 30
-        memory.availMem = 1L shl 30
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        // 4096-byte blocks: 8 GiB in all, 2 GiB available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 524288, 524288)
-
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-
-        fun bar(id: Int) = dashboard.findViewById<ProgressBar>(id).let { it.progress to it.max }
-        fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
+        // 1 GiB of memory available, so 3 GiB counts as used; 2 GiB of the data volume available.
+        fakeAvailable(memoryBytes = 1L shl 30, dataBlocks = 524288)
         // The bars count mebibytes, so 3 GiB used of 4 GiB is 3072 of 4096. The text uses
         // 1000-based units: 3,221,225,472 bytes shows as 3.2 GB and 4,294,967,296 bytes as 4.3 GB.
         assertEquals(3072 to 4096, bar(R.id.pb_memory))
@@ -54,9 +46,19 @@
     }
 
     @Test
+    fun fillsBarsWhenNothingIsAvailable() {
+        fakeAvailable(memoryBytes = 0, dataBlocks = 0)
+
+        assertEquals(4096 to 4096, bar(R.id.pb_memory))
+        assertEquals("Used: 4.3 GB / 4.3 GB", text(R.id.tv_memory_used))
+        assertEquals("Available: 0 B", text(R.id.tv_memory_available))
+        assertEquals(8192 to 8192, bar(R.id.pb_internal))
+        assertEquals("Used: 8.6 GB / 8.6 GB", text(R.id.tv_internal_used))
+        assertEquals("Available: 0 B", text(R.id.tv_internal_available))
+    }
+
+    @Test
     fun buttonsOpenAppManagerAndStorageSettings() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-
         dashboard.findViewById<TextView>(R.id.b_app_manager).performClick()
         assertEquals(AppManagerActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
 
@@ -66,4 +68,17 @@
         // The storage settings screen is expected to be started for result with request code 1.
         assertEquals(1, started.requestCode)
     }
+
+    // Fakes 4 GiB of memory and a data volume of 2097152 blocks of 4096 bytes, 8 GiB in all.
+    private fun fakeAvailable(memoryBytes: Long, dataBlocks: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        val memory = ActivityManager.MemoryInfo()
+        memory.totalMem = 4L shl 30
+        memory.availMem = memoryBytes
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, dataBlocks, dataBlocks)
+    }
+
+    private fun bar(id: Int) = dashboard.findViewById<ProgressBar>(id).let { it.progress to it.max }
+    private fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
 }
